When the first page of orders cannot be loaded, for example because the network is down when the screen opens, the list stays blank. Only a short toast appears, and nothing on screen says that the user can try again. The empty view appears only after a successful but empty answer, and tapping it does nothing. A failed first load with no rows should leave the empty view showing, and tapping that view should request page 1 again. Repeated taps while that request is still running should not send more requests.

Today page 1 is loaded only through `onRefresh`. `onResume` calls it, and so does the swipe gesture. When the server answers, `succeed` hides `ll_empty`, then replaces or appends rows. It shows `ll_empty` again only when a pull returns no data or an empty page. When the request fails, `showErrorMsg` steps `pageNo` back if the request was a load-more, ends the swipe state with `onComplete(mLoadLayout)` and toasts the message. It never touches `ll_empty`, so a failed first load leaves a white area. The only way out is a pull-down gesture the user may not think of, or leaving and coming back so that `onResume` tries again.

The empty view already exists and is the natural place for the retry. It is the thing the user sees when there is nothing to show, and `succeed` already controls its visibility. So a failed pull that leaves the adapter with no rows should show `ll_empty` as well. A click on `ll_empty` should then run the same page-1 reload a refresh runs.

For the reload itself I don't want the tap to go through `onRefresh`. `onRefresh` first checks `isrefresh`, the value from the comment screen. If that value happens to be non-empty and not "1", the call is swallowed and `isrefresh` is cleared. In practice the refresh from `onResume` always consumes the value first. Still, a tap that sometimes does nothing would be a poor retry button. I will pull the three lines that both branches of `onRefresh` repeat (`pageNo = 1`, `isPull = true`, `getData()`) into one private method. `onRefresh` keeps its exact decision logic, and the tap calls the method directly. `onRefresh` behaves as before: an empty or null `isrefresh` reloads, "1" reloads once, and any other value skips once, with `isrefresh` reset to null in both non-empty cases.

Double taps need care. Each tap would start its own `getData()`. Two answers arriving for page 1 both clear and refill the adapter, which is harmless but wasteful. Two failures toast twice. I will add a private flag that is true from the start of a page-1 reload until `succeed` or `showErrorMsg` runs, and the click handler ignores taps while it is set. I set it in the shared reload method rather than in `getData`, because only page-1 reloads matter for the empty view. `onLoadMore` is never reachable from it. A load-more answer also clears the flag, since both callbacks reset it unconditionally. The worst case is a load-more answer arriving during a reload, which re-enables the tap a little early. That costs at most a duplicate page-1 request.

I considered starting the swipe animation from the tap instead, so the refresh listener would run. I don't know how this swipe layout reacts to being set refreshing from code, or whether that fires the listener a second time. Besides the two listener setters, `onComplete` and `setLoadingMore(false)` are the only calls on it the file already relies on. Calling the reload directly keeps the behaviour predictable. The spinner is not needed, because the response hides or keeps the empty view anyway.

To decide whether the list is empty in `showErrorMsg`, I use `mAdapter.getItemCount()`. The adapter is a RecyclerView adapter, since it is handed to `mRecyclerView.setAdapter`, so the method exists. It counts what is actually displayed. `mData` is probably the same list the adapter's `clear` and `addAll` work on, but I'd rather not depend on that. The check is limited to `isPull`. A failed load-more keeps the rows already shown, and a failed refresh over existing rows keeps them too. Only a failed pull over an empty list shows `ll_empty`.

An example: the screen opens offline. Under the present lines, `onResume` calls `onRefresh` with `isrefresh` null, so `pageNo` becomes 1, `isPull` becomes true and the request fails. `showErrorMsg` leaves `pageNo` at 1, toasts, and the screen stays blank with `ll_empty` hidden. Under the new lines the same path also finds an item count of 0 and shows `ll_empty`. A tap then reloads page 1. If ten rows come back, `succeed` hides `ll_empty`, clears and fills the adapter, and sets `totalPage` to 10, so load-more works as before.

A second example: three pages are loaded, and a pull-to-refresh fails. `isPull` is true but the item count is above 0, so `ll_empty` stays hidden and the rows stay on screen, exactly as today. Only the toast and the swipe end happen. A failed load-more still steps `pageNo` back, from 3 to 2 for example, and never shows the empty view.

Other things to update are the comments. The one in `showErrorMsg` describes only the page step, the swipe end and the toast, and it needs the new case added. The field comment for the new flag should say which calls set and clear it. `succeed` gets one line that clears the flag before its existing work. Nothing the other screens rely on changes: both of them only start this activity with a plain intent, and the request parameters and path in `getData` stay the same.

A test should pin down a few things. First, a failed pull with an empty adapter makes `ll_empty` visible, and a failed pull with rows does not. Second, a click on `ll_empty` issues exactly one page-1 request with `pageNum` 1, even if it is clicked twice before the answer. Third, after `succeed` or `showErrorMsg` a further click issues a new request. It should also check that `onRefresh` still skips exactly once when `isrefresh` holds a value other than "1".

@@ -91,6 +91,11 @@
      * follows in onResume.
      */
     private String isrefresh;
+    /**
+     * True from the start of a page-1 reload until succeed or showErrorMsg runs; taps on ll_empty
+     * are ignored meanwhile.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -213,6 +218,17 @@
 
         mLoadLayout.setOnRefreshListener(this);
         mLoadLayout.setOnLoadMoreListener(this);
+
+        // Tapping the empty view asks for page 1 again, for instance after a failed first load.
+        ll_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoading) {
+                    return;
+                }
+                reloadFirstPage();
+            }
+        });
     }
 
     @Override
@@ -266,7 +282,13 @@
         }
         // Example: a load-more that raised pageNo from 2 to 3 and failed leaves it at 2, and after
         // a failed refresh it stays 1. The swipe state then ends and msg shows as a short toast.
+        isLoading = false;
         onComplete(mLoadLayout);
+        // A failed reload with no rows on screen shows ll_empty, whose tap tries page 1 again;
+        // rows already shown stay in place.
+        if (isPull && mAdapter.getItemCount() == 0) {
+            ll_empty.setVisibility(View.VISIBLE);
+        }
         ToastUtil.showShort(this, msg);
     }
 
@@ -284,6 +306,7 @@
     @Override
     public void succeed(BaseFeed result) {
         OrderListFeed detailFeed = (OrderListFeed) result;
+        isLoading = false;
         onComplete(mLoadLayout);
 
         ll_empty.setVisibility(View.GONE);
@@ -330,16 +353,23 @@
             // While isrefresh is empty or null, every refresh reloads page 1. A value is used
             // once: only "1" reloads, and later refreshes, pull-to-refresh included, reload again.
             if(isrefresh.equals("1")){
-                pageNo = 1;
-                isPull = true;
-                getData();
+                reloadFirstPage();
             }
             isrefresh = null;
         } else {
-            pageNo = 1;
-            isPull = true;
-            getData();
-        }
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Requests page 1 as a pull, so succeed replaces the rows; used by onRefresh and by a tap on
+     * ll_empty.
+     */
+    private void reloadFirstPage() {
+        pageNo = 1;
+        isPull = true;
+        isLoading = true;
+        getData();
     }
 
     @Override
